The donation form and the stream menu always use the same vertical gaps, however little height they have. In a short window, such as a phone in landscape, that fixed empty space takes room from the amount and message blocks and from the menu rows. A caller should be able to ask for a tighter vertical layout of these two parts, or let the available height decide, with one shared limit so that both switch together. Callers that ask for nothing must keep today's gaps, and the dialog, video and chat parts should not change.

The gaps in the donation form are literals. The form calls Spacers.VerticalSpacer with 24f before the amount block and with 32f between the amount block and the message block. The stream menu does the same with its own numbers: its column is padded by 10f at the top and by bottomSpace, which is 20f, at the bottom. The comment there says that bottomSpace also feeds the spacer after the header.

None of these values depends on anything the caller passes in, so a caller with little height has no way to influence them. The form spends 24 + 32 = 56 units on its two spacers, and the menu spends 10 + 20 + 20 = 50 units on its three gaps. On a tall screen that is pleasant breathing room. In a landscape window it is space that the blocks and the rows need more.

The option belongs in this class, because this is where the numbers are. A caller could wrap the content in a smaller box, but that would not shrink the spacers inside it. I therefore want the caller to hand over a choice when it builds the lambda, and I want c to read the gaps from that choice in place of the literals.

I model the choice as an enum, VerticalGaps, with one property for each distinct gap and two entries. REGULAR holds exactly 24f, 32f, 10f and 20f. COMPACT holds 12f, 16f, 8f and 12f. A single scale factor would be shorter, but the menu should not shrink as hard as the form: half of 10f above the menu header looks cramped, and the bottom gap still has to keep the last row away from the edge. Named values also let someone tune one gap without moving the others.

Passing four raw floats to the constructor is the other obvious route. I decide against it because every caller would then invent its own numbers, and the form and the menu could drift apart. Two named entries keep the set of possible layouts small enough to check by eye. They also rule out negative padding, which a free float would allow.

The caller also needs a consistent way to decide when to go compact. VerticalGaps.forHeight takes the available height, in the same unit as the gaps, and returns COMPACT below 480f. I pick 480 because it is the usual upper bound for a compact window height on Android. Keeping the limit next to the values means that the form and the menu switch at the same height, provided both callers use the function.

The edges of forHeight deserve care. A height of 479f gives COMPACT, while 480f gives REGULAR, because the comparison is strict. A height of 0f gives REGULAR, since zero most likely means that nothing has been measured yet, and a first frame in compact form followed by a jump would look worse than the normal layout. Negative values and NaN also end up at REGULAR, because the height > 0f test fails for both.

Only the constructor that takes kind can build kinds 0 and 2, as its own comment says, so only that constructor gets the new parameter. I put it last and default it to REGULAR. I know that the donation screen builds its content with six values followed by a literal 0 for the kind. That call still compiles as it stands and gets REGULAR. Code compiled separately against the old constructor signature would have to be rebuilt, which I accept for a class used inside one program.

The fixed-kind constructors have no use for the gaps. The captured fields are plain vals, so if gaps were a val without an initializer, each of those constructors would have to assign it for nothing. I make it a var with a private setter and an initial value of REGULAR instead. The constructor with the kind argument then overwrites it once, and no code outside the class can change it afterwards.

There is one trap in the form. Both spacer calls pass 48 after the composer, and by Compose's usual convention that value probably marks the second argument, the height, as one that never changes. That is right for a literal but wrong for a value that can differ between two passes at the same position, for example after a rotation handled without recreating the screen. With 48 left in place, the spacer could skip its update and keep the old height.

So both calls pass 0 instead, which leaves it to the spacer to compare the height itself. The neighbouring DonationAmountBlock call already passes 0 in that position, so this is nothing new for the branch. The cost is probably one small comparison per spacer. The final argument stays 1, because the first argument of the spacer is still the unused 0.0f.

For the form, take the existing seven-argument call. Today its spacers are 24f and 32f, and with the new lines they are still 24f and 32f, because gaps is REGULAR. Now take the same call with VerticalGaps.forHeight(360f) as an eighth argument. Today there is no way to express that, and the form would use 56 units regardless. With the new lines the spacers become 12f and 16f, 28 units in total, so the blocks gain 28 units.

For the menu, a compact lambda pads the column by 8f at the top and 12f at the bottom, and bottomSpace is 12f for the spacer after the header too. That makes 32 units in place of 50. I keep bottomSpace as one local that feeds both uses, because the comment there describes that link on purpose and nothing in this need calls for separating them. The comment in the form that names the 24f and 32f spacers would become false, so it has to describe the gaps by name.

A test should pin the four REGULAR values, since they are the promise to existing callers, and should check forHeight at 0f, 479f and 480f. It should also check that the constructor without the extra argument leaves gaps at REGULAR and that passing COMPACT is kept. A UI test that switches one form from REGULAR to COMPACT in place would be the most valuable, because it is the one that would catch a wrong flag on the spacers. Callers still have to opt in, so no screen looks different until one of them does.

@@ -5,7 +5,8 @@
  * switch, and any other kind the StreamChatPanel. The fixed-kind constructors store their
  * arguments into the shared fields in different orders, so a field's role depends on kind and c
  * casts each one per branch. Kinds 0 to 3 first test the change flags and may skip drawing; the
- * chat branch never does.
+ * chat branch never does. Kinds 0 and 2 take their vertical gaps from a VerticalGaps value, which
+ * only the constructor with a kind argument can set.
  */
 package app.donate
 
@@ -55,6 +56,56 @@
     val owner: Any?
     val helper: Any?
     val controller: Any?
+    /**
+     * Vertical gaps for kinds 0 and 2; the other kinds never read it. It starts as REGULAR, so the
+     * fixed-kind constructors need not mention it, and only the constructor with a kind argument
+     * replaces it.
+     */
+    var gaps: VerticalGaps = VerticalGaps.REGULAR
+        private set
+
+    /**
+     * The empty space that the donation form and the stream menu put between their parts, in the
+     * unit that Spacers.VerticalSpacer and the padding calls take.
+     */
+    enum class VerticalGaps(
+        /** Between the donation header and the amount block. */
+        val formHeader: Float,
+        /** Between the amount block and the message block. */
+        val formBlocks: Float,
+        /** Above the header of the stream menu. */
+        val menuTop: Float,
+        /** Below the header of the stream menu, and again below its last row. */
+        val menuBottom: Float,
+    ) {
+        /** The default, for windows with enough height. */
+        REGULAR(
+            formHeader = 24f,
+            formBlocks = 32f,
+            menuTop = 10f,
+            menuBottom = 20f,
+        ),
+
+        /** For short windows, such as a phone in landscape. */
+        COMPACT(
+            formHeader = 12f,
+            formBlocks = 16f,
+            menuTop = 8f,
+            menuBottom = 12f,
+        );
+
+        companion object {
+            // Heights from this value on get the regular gaps.
+            private const val COMPACT_BELOW = 480f
+
+            /**
+             * Picks the gaps for the available height, given in the same unit as the gaps. A height
+             * of zero or less counts as not measured yet and gives REGULAR.
+             */
+            fun forHeight(height: Float): VerticalGaps =
+                if (height > 0f && height < COMPACT_BELOW) COMPACT else REGULAR
+        }
+    }
 
     constructor(
         holder: L.A_2?,
@@ -82,11 +133,14 @@
         holder: Any?,
         controller: Any?,
         kind: Int,
+        gaps: VerticalGaps = VerticalGaps.REGULAR,
     ) {
         // The only constructor that takes kind as an argument, so kinds 0 and 2 can come only from
         // here; nothing checks the values against the kind, and a mismatch surfaces as a
-        // ClassCastException in c.
+        // ClassCastException in c. For the same reason gaps is a parameter here and nowhere else;
+        // with a kind other than 0 or 2 it has no effect.
         this.kind = kind
+        this.gaps = gaps
         this.source = source
         this.state = state
         this.owner = owner
@@ -183,9 +237,10 @@
                         A.a_2.v(keyHash, impl, keyHash, setKeyHash)
                     }
                     m0.b.A(materialized, X0.j_2.d, composer)
-                    // Children run in this order: header, a 24f spacer, the amount block, a 32f
-                    // spacer, the message block.
-                    Spacers.VerticalSpacer(0.0f, 24f, composer, 48, 1)
+                    // Children run in this order: header, the formHeader gap, the amount block, the
+                    // formBlocks gap, the message block. Both spacers get 0 as change flags, not
+                    // the 48 of a constant height, because gaps can differ between two passes.
+                    Spacers.VerticalSpacer(0.0f, gaps.formHeader, composer, 0, 1)
                     val amountStore = viewModel.amountStore
                     // Each Y call in this branch is closed by a later q(false), and the single c0
                     // by the final q(true); the code keeps that pairing.
@@ -209,7 +264,7 @@
                     val onAmountEvent = amountHandler as Fa.f_2
                     impl.q(false)
                     DonateComponents.DonationAmountBlock(amountStore, keyboard, onAmountEvent as Function1<*, *>, composer, 0)
-                    Spacers.VerticalSpacer(0.0f, 32f, composer, 48, 1)
+                    Spacers.VerticalSpacer(0.0f, gaps.formBlocks, composer, 0, 1)
                     val currentState = viewState.value as DonateViewState
                     val messageStore = viewModel.messageStore
                     impl.Y(5004770)
@@ -298,8 +353,10 @@
                     val fullWidth = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
                     // This value feeds both the padding call and the spacer after the header, so
                     // changing it moves both gaps.
-                    val bottomSpace = 20f
-                    val padded = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, 10f, 0.0f, bottomSpace, 5)
+                    val bottomSpace = gaps.menuBottom
+                    val padded = androidx.compose.foundation.layout.a_2.p(
+                        fullWidth, 0.0f, gaps.menuTop, 0.0f, bottomSpace, 5
+                    )
                     val centered = y0.c_2.v
                     // source must also be a List, since the loop casts it; state and owner must be
                     // Strings.
